The respondent list adapter works directly on the list its caller hands in. Until a non-empty search has run, removeItem, addItem, moveItem and animateTo add, drop and reorder entries in the caller's own list. Clearing the search makes the adapter share that list again. A fixed-size list breaks on the first removal or insertion. Clearing the search on anything other than an ArrayList fails when the result is published. The search also walks the caller's list on a background thread while it may be changing. The adapter should keep its own copy of the shown rows and never modify the caller's list. It should also offer getItem(position) so click handlers can resolve the row that is actually shown.

Today the constructor stores the caller's list twice: items and filteredItems are the very same object, modelData. Everything that reshapes the visible rows works on filteredItems. removeItem calls filteredItems.remove, addItem calls filteredItems.add, moveItem does both, and animateTo is built from those three. So until a non-empty query swaps filteredItems for a new list, every animation or removal reaches straight into the list the fragment passed in, surveyList. The file's own header comment spells this out as a caveat, which tells me it is known and unwanted rather than designed.

The same aliasing comes back through the filter. For an empty query, performFiltering sets results to items, the caller's list itself. publishResults then assigns that back to filteredItems, so clearing a search re-aliases the shown list to the caller's list. Any later animateTo again edits the caller's data.

There are two concrete failures on top of the silent mutation. First, if the caller passes a list that does not support structural changes, such as the fixed-size list returned by Arrays.asList, the first removeItem or addItem throws UnsupportedOperationException. Second, publishResults casts filterResults.values to ArrayList. For a non-empty query that value is a freshly built ArrayList, so the cast holds. For an empty query it is items, whatever List type the caller chose. Any list that is not a java.util.ArrayList then fails with ClassCastException as soon as the search box is cleared.

The third problem is threading. performFiltering runs on the Filter's worker thread and iterates items with a for-each loop. Because filteredItems and items are the same object until the first real filter, a removeItem or animateTo on the UI thread can change that list while the worker is walking it. That gives a ConcurrentModificationException or, worse, a scan over a half-changed list. Even after the adapter stops mutating items, the caller may still change surveyList while a search is in flight.

The fix I want is for the adapter to own the list it displays. The constructor keeps items pointing at the caller's list as the source of truth for searching, but initialises filteredItems as a new ArrayList copied from modelData. From then on removeItem, addItem and moveItem operate on an adapter-private ArrayList. Those calls always support add and remove, and they never touch the caller's data.

For the filter, I take a snapshot of items at the top of getFilter, before the anonymous Filter is created. Filter.filter is final, so I cannot hook the moment the query is posted. The fragment calls getFilter().filter(query) in one expression on the UI thread, though, so the snapshot is taken on the UI thread immediately before the work is queued. performFiltering then reads only that snapshot, called source. An empty query returns source, and a non-empty query iterates source instead of items. The list the worker reads cannot be changed by the adapter or by the caller during the scan.

publishResults then copies the result into a fresh ArrayList. It reads filterResults.values through a cast to List rather than ArrayList, with an unchecked-cast suppression on that local. The cast to the interface removes the ClassCastException, and the copy guarantees that filteredItems is always a list the adapter owns. Strictly, source and the filtered list are already private copies, but copying at publish time keeps the invariant local and obvious. It does not depend on what performFiltering happened to return, and the cost is linear in the visible rows, which the following notifyDataSetChanged already is.

I considered the alternative the code half suggests: keep aliasing, but copy only when a mutation is about to happen, a copy-on-write inside removeItem and addItem. That spreads the ownership rule over several methods and leaves the empty-query path and the worker-thread read still pointing at the caller's list. Making filteredItems a private copy at the two places it is assigned, the constructor and publishResults, is simpler and covers every path. I also considered copying items itself in the constructor. I keep items as the caller's list instead, so a caller that refreshes surveyList and runs the filter again still searches current data, as it does today.

The visible behaviour change for callers is deliberate. After animateTo or removeItem, surveyList keeps its original contents and order. The click callback receives positions into the adapter's shown list. That was already true whenever a search was active, but the caller could previously rely on its own list matching the rows while unfiltered. To give callbacks a reliable way to map a position to a row, I add a public getItem(int position) that returns filteredItems.get(position). Whether the fragment's callback currently indexes surveyList by position still has to be checked, and it probably should switch to getItem. A second consequence: if a caller mutates surveyList and only calls notifyDataSetChanged, the shown rows no longer pick that up. Running the filter again, or creating a new adapter, is now how new data gets in. The fragment probably already recreates the adapter when it loads surveys.

Here is an example under the present lines. The caller passes an ArrayList [A, B, C] and calls animateTo([C, A]). No additions are made. B is removed from the shared list, giving [A, C], and A moves to position 1, giving [C, A]. surveyList now holds [C, A] and B is gone from the caller's data. A later empty query publishes items, which is that same mutated [C, A], so B can never come back. Under the new lines, filteredItems goes through the same steps and ends as [C, A], but surveyList stays [A, B, C]. An empty query then snapshots [A, B, C], and publishResults shows all three again.

A second example is a caller that passes Arrays.asList(A, B, C). Today removeItem(1) throws UnsupportedOperationException from the fixed-size list. If the user types "x" and then clears the box, publishResults casts that list to ArrayList and throws ClassCastException. With the change, filteredItems is an ArrayList copy, so removeItem(1) succeeds and shows [A, C]. Clearing the search copies the snapshot through a List cast, with no exception, and the display becomes [A, B, C].

Edge cases: an empty caller list yields empty copies and an empty snapshot, and getItemCount returns 0 as before. The null check in the constructor still runs before any copy, so new ArrayList never sees null. getItem with an out-of-range position throws IndexOutOfBoundsException exactly as filteredItems.get already does in onBindViewHolder. The header comment and the filteredItems field comment describe the old aliasing, so both have to be rewritten. The comment on the empty-query branch, which says it restores the list itself and not a copy, becomes false and has to change too.

Tests should pin down four things. animateTo, removeItem, addItem and moveItem leave the list passed to the constructor unchanged. A fixed-size input list survives removeItem and addItem. Filtering with a non-empty query and then an empty one restores every original row without ClassCastException. getItem returns the shown row after a filter and after animateTo. A test that mutates the source list while filtering runs would also confirm that performFiltering reads only the snapshot.

@@ -2,9 +2,10 @@
  * Lists survey respondents in grid-like rows: ID, status, creation time, questionnaire version, a
  * launch button, and one extra cell per configured column, filled from the respondent's user
  * variables. A Filter narrows the rows by a search string. animateTo instead morphs the shown list
- * into a given one with per-item notifications. Both act on filteredItems, which starts as the
- * very list passed in. So until a non-empty filter replaces it, removeItem, addItem and moveItem
- * change the caller's list.
+ * into a given one with per-item notifications. Both act on filteredItems, the adapter's own copy
+ * of the shown rows, so removeItem, addItem and moveItem never change the list passed in. The
+ * filter searches a snapshot of that list taken when getFilter is called, and getItem returns the
+ * respondent shown at a position.
  */
 package com.solvito.cloud.offline.adapters;
 
@@ -53,10 +54,14 @@
         }
     }
     Context context;
+    /**
+     * The caller's list. The adapter only reads it, to take the snapshot each filter searches.
+     */
     private List<Respondent> items;
     /**
-     * Holds what is shown. It starts as the same list object as items and is swapped by
-     * publishResults.
+     * Holds what is shown. It is always a list owned by the adapter: it starts as a copy of items
+     * and publishResults replaces it with a fresh copy of each filter result, so changing it never
+     * touches the caller's list.
      */
     private List<Respondent> filteredItems;
     private List<Column> headers;
@@ -69,7 +74,9 @@
             throw new IllegalArgumentException("modelData must not be null");
         }
         items = modelData;
-        filteredItems= modelData;
+        // A private copy, so removals, insertions and moves stay inside the adapter and work even
+        // when the caller's list cannot change size.
+        filteredItems = new ArrayList<>(modelData);
         selectedItems = new SparseBooleanArray();
         this.onItemClickCallback = onItemClickCallback;
         this.context = mContext;
@@ -184,6 +191,14 @@
     }
 
     /**
+     * Returns the respondent shown at the given position. Positions passed to the click callback
+     * refer to this shown list, not to the list given to the constructor.
+     */
+    public Respondent getItem(int position) {
+        return filteredItems.get(position);
+    }
+
+    /**
      * Replaces the headers used by later binds. Rows already shown keep their cells until they are
      * bound again.
      */
@@ -193,6 +208,10 @@
 
     @Override
     public Filter getFilter() {
+        // getFilter is called on the UI thread right before filter, so the snapshot is taken
+        // there. performFiltering then reads only this copy on the worker thread, never the
+        // caller's list, which may change in the meantime.
+        final List<Respondent> source = new ArrayList<>(items);
 
         return new Filter() {
             @Override
@@ -203,17 +222,17 @@
                 // is only replaced in publishResults on the UI thread.
                 List<Respondent> results;
 
-                // An empty query restores the full list itself, not a copy.
+                // An empty query restores every row of the snapshot.
                 if (charString.isEmpty()) {
 
-                    results = items;
+                    results = source;
                 } else {
 
                     List<Respondent> filteredList = new ArrayList<>();
 
                     String query = charString.toLowerCase();
 
-                    for (Respondent row : items) {
+                    for (Respondent row : source) {
 
                         List<HashMap<String, String>> user = row.UserVariables;
 
@@ -254,7 +273,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filteredItems = (ArrayList<Respondent>) filterResults.values;
+                // The result is read as a plain List and copied, so filteredItems is always a
+                // fresh list the adapter owns, whatever list type the result came in.
+                @SuppressWarnings("unchecked")
+                List<Respondent> results = (List<Respondent>) filterResults.values;
+                filteredItems = new ArrayList<>(results);
                 notifyDataSetChanged();
             }
         };
